The divider decoration repaints on every frame the list draws, and today it touches every laid-out child's strip whether or not that strip can be seen. Children that sit partly or wholly outside the list's bounds, and passes that only redraw a small dirty area, still cost one bounds update and one draw call per child. Nothing is culled, and an empty clip still walks all children. The decoration should skip strips that cannot reach the visible clip, so frames stay cheap. What appears on screen must stay exactly the same, offsets and includeEdge included.

Both draw methods run from onDraw, so they run on every frame the RecyclerView draws, including every scroll frame. Each one loops over parent.getChildCount() children, or one fewer without includeEdge. For every child it works out a strip rectangle from the child's edge, the margin, dividerSize and the four offsets, calls divider.setBounds with it, and then calls divider.draw(c). When includeEdge is set there is one extra leading strip before the loop, handled the same way. At no point does the code ask the canvas which part of it can actually be painted.

That is wasteful in two ordinary situations. First, the children of a RecyclerView are the laid-out views, not only the visible ones. Layout managers probably keep some children attached past the edges, for example the item being scrolled off, views kept for animations, or extra layout space. A strip below a child whose bottom is past the view's height still goes through setBounds and a draw call, and the canvas then clips it away. Second, when a redraw covers only part of the view, the canvas clip is smaller than the view, and most strips fall outside it. In both cases the work per strip is spent and nothing changes on screen.

The fix I want is plain clip culling. At the start of drawHorizontal and of drawVertical I ask the canvas for its clip with c.getClipBounds, writing into a Rect held in a new private field so that no frame allocates. getClipBounds returns false when the clip is empty. In that case nothing the method paints can show, so I return before reading padding or walking children. Otherwise each strip goes through a small private helper, drawStrip. It tests the strip against the clip with Rect.intersects(int, int, int, int), and only on a hit does it call setBounds and draw. The helper takes final coordinates, so both draw methods keep their own geometry and only the last two calls per strip move into it.

I do the clip query inside the two public draw methods, not once in onDraw. drawHorizontal and drawVertical are public, so some other code may call them directly with its own canvas. If the clip were read in onDraw, such a caller would test against stale or never-set bounds and could lose strips. Reading it at the top of each method keeps every entry point right at the cost of one cheap call per pass.

The intersection test needs care with the offsets. Nothing stops a caller from passing a negative rightOffset or bottomOffset large enough that a strip's right edge ends up left of its left edge. Rect.intersects checks no emptiness and simply compares this.left < right and left < this.right, and the same for top and bottom. Fed an inverted rectangle it would answer false even when the area the strip spans lies on screen. If the canvas paints such inverted bounds, culling it would drop pixels that show today. So the helper passes Math.min and Math.max of each pair to the test, and hands the unsorted values to setBounds as before. The test then only ever errs toward drawing, and the drawable sees exactly the bounds it saw before.

A strip with zero width or height is not skipped by that test when its edges lie strictly inside the clip, since intersects checks no emptiness. That cannot change the picture, because a zero-area rectangle paints nothing anyway. A strip that only touches the clip edge, for example one whose top equals the clip's bottom, is also skipped. That too is safe, because the clip's right and bottom edges are exclusive.

While I am in these loops I also hoist the constant parts of the geometry. In horizontal mode, top + topOffset and bottom + bottomOffset are the same for every child, and in vertical mode left + leftOffset and right + rightOffset are. I fold the offsets into the local top and bottom, or left and right, once before the loop, which removes two additions per child and makes the per-strip call shorter. The leading includeEdge strip has to stay as it is. In horizontal mode it used top + topOffset and bottom + bottomOffset, which is exactly the new top and bottom, and its left and right used no extra offset, so it now passes left and right unchanged. In vertical mode it used left + leftOffset and right + rightOffset, which are now the hoisted left and right, and its top and bottom stay as written. Each coordinate every strip ends up with is therefore the same as before.

Take a vertical list 1080 wide and 1920 tall with no padding, leftOffset 32, dividerSize 1, no other offsets, and a clip of the full view. A child with bottom 300 and no margin used to get setBounds(32, 300, 1080, 301) and a draw. It still does, because that rectangle meets the clip. A child attached below the fold with bottom 2100 used to get setBounds(32, 2100, 1080, 2101) and a draw that the canvas threw away. Now intersects sees that 2100 is not less than 1920 and the strip is skipped without touching the drawable.

For the inverted case, take horizontal mode with includeEdge, leftOffset 10, dividerSize 2 and rightOffset -20. The leading strip's left is 10 and its right is 10 + 2 - 20 = -8. The test runs on x from -8 to 10, which overlaps a clip starting at 0, so setBounds(10, …, -8, …) and draw run exactly as they do today.

Nothing outside the two draw methods changes. getItemOffsets still reserves dividerSize on the trailing side, onDraw still picks the method from horizontal, and the !includeEdge rule that drops the last child is untouched. The public divider field keeps its meaning, and a caller that swaps in another drawable still has it painted through setBounds and draw. The one side effect a caller could notice is that after a pass, divider's bounds hold the last strip that was painted rather than the last strip computed. Nothing in the decoration reads them back, and the divider field's comment already says setBounds runs before each draw.

A test should pin down both halves. Using a canvas clipped to a known rectangle and a drawable that records its setBounds calls, strips inside or straddling the clip must produce the same bounds sequence as the old arithmetic, including the leading includeEdge strip in both orientations. Strips wholly outside the clip must produce no calls. An inverted strip overlapping the clip must still be drawn, and an empty clip must produce no calls at all.

I considered dropping the drawable for a Paint and Canvas.drawRect. The public divider field rules that out, since replacing it would silently ignore any drawable a caller assigns. Breaking out of the loop at the first strip past the clip is also tempting, but child order follows layout order and can be reversed, so skipping per strip is the only safe choice.

@@ -37,6 +37,11 @@
     public int bottomOffset;
     public boolean includeEdge;
 
+    /**
+     * Reused for the canvas clip on every draw pass so culling strips allocates nothing per frame.
+     */
+    private final Rect clipBounds = new Rect();
+
     public Divider(int dividerSize, int colorRes, boolean horizontal, int leftOffset, int topOffset, int rightOffset, int bottomOffset) {
         this(dividerSize, colorRes, horizontal, leftOffset, topOffset, rightOffset, bottomOffset,false);
     }
@@ -55,16 +60,20 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // An empty clip means nothing painted in this pass can show, so skip the child walk.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
+        // topOffset and bottomOffset are the same for every strip, so they are applied once here.
+        int top = parent.getPaddingTop() + topOffset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() + bottomOffset;
 
         if (includeEdge) {
             int left = leftOffset;
             int right = left + dividerSize + rightOffset;
             // The leading strip for includeEdge starts at x = leftOffset and spans dividerSize +
             // rightOffset across the padded height.
-            divider.setBounds(left, top + topOffset, right, bottom + bottomOffset);
-            divider.draw(c);
+            drawStrip(c, left, top, right, bottom);
         }
 
         int childCount = parent.getChildCount();
@@ -81,22 +90,25 @@
             // size 2 and zero offsets give x 208 to 210.
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
-            divider.setBounds(left + leftOffset, top + topOffset, right + rightOffset, bottom + bottomOffset);
-            divider.draw(c);
+            // Children laid out beyond the visible area get no bounds update and no draw call.
+            drawStrip(c, left + leftOffset, top, right + rightOffset, bottom);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
+        // An empty clip means nothing painted in this pass can show, so skip the child walk.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         // The strip spans the padded width, with leftOffset moving the start and rightOffset the
         // end. For example, width 1080, no padding, leftOffset 32 and rightOffset 0 draw from 32
-        // to 1080.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // to 1080. Both offsets are the same for every strip, so they are applied once here.
+        int left = parent.getPaddingLeft() + leftOffset;
+        int right = parent.getWidth() - parent.getPaddingRight() + rightOffset;
         if (includeEdge) {
             int top = topOffset;
             int bottom = top + dividerSize + bottomOffset;
-            divider.setBounds(left + leftOffset, top, right + rightOffset, bottom);
-            divider.draw(c);
+            drawStrip(c, left, top, right, bottom);
         }
 
         int childCount = parent.getChildCount();
@@ -111,9 +123,22 @@
             // bottom 300, no margin and size 1 give y 300 to 301 before offsets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
-            divider.setBounds(left + leftOffset, top + topOffset, right + rightOffset, bottom + bottomOffset);
-            divider.draw(c);
+            drawStrip(c, left, top + topOffset, right, bottom + bottomOffset);
         }
+    }
+
+    /**
+     * Paints one strip unless it lies wholly outside the clip read at the start of the pass. The
+     * test uses sorted edges so a strip whose offsets invert an edge is never culled while it may
+     * still cover visible pixels; the drawable still receives the bounds exactly as computed.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (!clipBounds.intersects(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom))) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
